When a SmartArt flow layout has no room left, the fitting step still computes a scale factor and applies it. If neighbouring shapes already take more height or width than the container allows, the factor comes out negative. If they take exactly all of it, the factor is zero and the shapes collapse.

A size or limit that is zero, negative or not a number should never drive scaling. On that axis shapes should keep their size, and fitting children to such a target should no longer count as shrinking. Ordinary fits must give the same results as today.

Every shrink decision here rests on a quotient of available size over current size, and the quotient is trusted whenever it passes isBelowUnit. That name and its use suggest a comparison with 1, so a negative number or a plain zero probably passes as easily as 0.5 does. The only failure the present lines guard against is a zero divisor, and only in some places: the FlowNode branch of scaleChildren and the two ratios in arrangeShape fall back to 1, while the container ratios at the top of scaleChildren and the factor for an aligned run have no guard at all. Nothing checks the numerator anywhere.

The aligned run is where this bites most readily, because its numerator is a subtraction. Take a horizontal layout with an explicit height of 100, an offset of 120 from the siblings and aligned heights summing to 160. Today remainingHeight is -20 and scaleFactor is -0.125, which goes straight into child.scale, followed by applyTempValues. With an offset of exactly 100 the factor is 0 and each child is scaled to nothing. If scaling multiplies, as it probably does, no later pass can bring a zero size back. Under the new rule both inputs give 1, and the children keep the size they have.

The container ratios in scaleChildren fail more quietly. A scaled width of 0 against a target of 200 gives Infinity, and against a target of 0 it gives NaN. Both probably fail the isBelowUnit test, so they do little harm, but only by luck of how comparisons treat them. A target of 0 or less against a real width is worse: it yields zero or a negative ratio. The FlowNode branch has the same hole, since a child with resolved width 50 and a target width of 0 gets a childWidthScale of 0 despite its check on the divisor. After the change all of these are 1.

I want a single rule for what counts as a usable ratio: both the room and the extent must be greater than zero, otherwise the answer is 1. The file already uses 1 as its neutral value for a zero child size and a zero reference size, so I am extending that convention to the other operand. Writing the test as a negated "greater than zero" also catches NaN, which a check for "less than or equal to zero" would let through. It belongs in one small private helper, because the FlowNode branch alone spends thirteen lines on half of the rule, and repeating the other half at every division invites the next omission.

Throwing an exception is the obvious alternative, and I reject it. Running out of room is a property of the document being laid out, so failing would lose the whole drawing over one crowded group. Clamping the factor to some small positive minimum would avoid the negative value, but it needs an arbitrary constant and still leaves shapes too small to read. Leaving the run at its current size may let it overflow, yet the shapes stay intact and a later shrink can still work on them.

In arrangeShape the limits come from measureExtent, and I have to be careful with an infinite one. Infinity is greater than zero, so an infinite limit over a finite reference still gives Infinity and means no shrinking, as now. A negative limit is less likely, but -10 over a reference of 200 is -0.05 today, and in uniform mode the minimum would pick it for both axes. With 1 in its place, the other axis decides.

One visible consequence is the boolean from scaleChildren. It presumably follows from the container ratios, so a zero or negative target would stop reporting a shrink on that axis; whether any caller relies on the old answer still has to be checked. The class is created with no arguments and elsewhere only tested by type, and neither use is affected.

Tests should pin the aligned run at offsets of 20, 100 and 120 under an explicit height of 100 with aligned heights of 160: the first still scales by 0.5, the other two leave the children alone. The same should hold with widths in a vertical layout. For scaleChildren I would cover a target width of 0 with a FlowNode child and with an ordinary child, and a positive target that still shrinks exactly as before.

@@ -21,27 +21,16 @@
 
 	@Override
 	public boolean scaleChildren(LayoutNode elementNode, SizeD scaleFactor) {
-		double widthScale = scaleFactor.getWidth() / elementNode.getNodeState().getScaledWidth();
-		double heightScale = scaleFactor.getHeight() / elementNode.getNodeState().getScaledHeight();
+		double widthScale = fitRatio(scaleFactor.getWidth(), elementNode.getNodeState().getScaledWidth());
+		double heightScale = fitRatio(scaleFactor.getHeight(), elementNode.getNodeState().getScaledHeight());
 
 		Iterator<LayoutNode> iterator = elementNode.getChildren().iterator();
 		try {
 			while (iterator.hasNext()) {
 				LayoutNode child = iterator.next();
 				if (TypeHelper.isInstance(child.getEngine(), FlowNode.class)) {
-					double childWidthScale;
-					if (child.getNodeState().getResolvedWidth() != 0) {
-						childWidthScale = (scaleFactor.getWidth() / child.getNodeState().getResolvedWidth());
-					} else {
-						childWidthScale = 1;
-					}
-
-					double childHeightScale;
-					if (child.getNodeState().getResolvedHeight() != 0) {
-						childHeightScale = scaleFactor.getHeight() / child.getNodeState().getResolvedHeight();
-					} else {
-						childHeightScale = 1;
-					}
+					double childWidthScale = fitRatio(scaleFactor.getWidth(), child.getNodeState().getResolvedWidth());
+					double childHeightScale = fitRatio(scaleFactor.getHeight(), child.getNodeState().getResolvedHeight());
 
 					if (isBelowUnit(childWidthScale)) {
 						child.scale(childWidthScale, 61);
@@ -129,10 +118,10 @@
 		elementNode.getNodeState().setHeight(referenceSize.getHeight());
 
 		SizeD idealSize = measureExtent(elementNode).copy();
-		// A zero reference size counts as a ratio of 1. Without uniform scaling only one ratio is
-		// used: the height ratio when horizontal and the width ratio otherwise.
-		double widthScale = ((referenceSize.getWidth() == 0) ? 1 : (idealSize.getWidth() / referenceSize.getWidth()));
-		double heightScale = ((referenceSize.getHeight() == 0) ? 1 : (idealSize.getHeight() / referenceSize.getHeight()));
+		// An unusable limit or reference size counts as a ratio of 1. Without uniform scaling only
+		// one ratio is used: the height ratio when horizontal and the width ratio otherwise.
+		double widthScale = fitRatio(idealSize.getWidth(), referenceSize.getWidth());
+		double heightScale = fitRatio(idealSize.getHeight(), referenceSize.getHeight());
 		boolean uniformScaling = getContainerConfig().getScaleMode() == 1;
 		double uniformScale = uniformScaling ? MathHelper.min(widthScale, heightScale) : (isHorizontal() ? heightScale : widthScale);
 		applyParameters(elementNode, getContainerConfig().getPrimaryParameter(), getContainerConfig().getSecondaryParameter());
@@ -457,10 +446,11 @@
 								LayoutNode child = iterator.next();
 								// One factor applies to the whole run. With an explicit height of
 								// 100, an offset of 20 and aligned heights summing to 160, each
-								// child scales by 0.5 and is relaid out at once.
+								// child scales by 0.5 and is relaid out at once. With an offset of
+								// 100 or more no room remains, and the run keeps its size.
 								double remainingWidth = explicitSize.getWidth() - offsetWidth;
 								double remainingHeight = explicitSize.getHeight() - offsetHeight;
-								double scaleFactor = isHorizontal() ? (remainingHeight / alignedHeight) : (remainingWidth / alignedWidth);
+								double scaleFactor = isHorizontal() ? fitRatio(remainingHeight, alignedHeight) : fitRatio(remainingWidth, alignedWidth);
 								if (isBelowUnit(scaleFactor)) {
 									child.scale(scaleFactor, targetKind);
 									child.applyTempValues();
@@ -531,6 +521,19 @@
 		return new SizeD(totalWidth, totalHeight);
 	}
 
+	/**
+	 * Returns the ratio that fits extent into available. If either is zero, negative or NaN there
+	 * is nothing sensible to fit, so the result is 1, which leaves sizes unchanged. An infinite
+	 * available size gives an infinite ratio, which never shrinks anything.
+	 */
+	private static double fitRatio(double available, double extent) {
+		if (!(available > 0 && extent > 0)) {
+			return 1;
+		}
+
+		return available / extent;
+	}
+
 	private LayoutConfig getContainerConfig() {
 		return (LayoutConfig) getOptions();
 	}
